The hospital list footer knows only two states: a spinner with "loading" text, and the "加载更多" (load more) prompt. When the last page of results has arrived, the footer can only go back to inviting another load. The user keeps seeing a prompt that leads nowhere, and tapping it still reaches the item click listener. The activity should offer a third footer state that says plainly there are no more results and ignores taps. It should also let the list's helpers ask whether more data is expected. The existing loading and load-more states must look and behave as they do today.

Today the footer is a LinearLayout built in initViews with three children, each found later only by its tag: a ProgressBar tagged "loadingbar", a TextView tagged "loadmore" that reads 加载更多, and a TextView tagged "loading" that shows data_loading_tip. showLoading makes the spinner and the loading text visible and hides the load-more text. showLoadMore does the reverse. The loading task calls both methods, so the footer flips between "working" and "tap for more". No state says the list is complete.

That gap matters because the footer was added with addFooterView(footerView, null, true). It is selectable, so its taps go to HospitalItemClickListener. When the server has nothing left, the best the task can do is call showLoadMore. That leaves a prompt on screen which, if tapped, probably starts another pointless request. A list that ends should say so.

I want a fourth footer child that follows the same pattern as the others: a TextView tagged "nomore" with the text 没有更多了, built with the same gravity, 14sp size and 10/20 padding as its siblings. It starts GONE so the footer looks exactly as it does now until someone asks for the end state. I give it a grey text colour so it reads as a status rather than something to press. Because every footer lookup goes through findViewWithTag, a new tag fits without touching how the other three are found.

Three methods now set visibilities on the same group of views, and each must also hide the new child. Copying the block a third time and then adding a fourth line to each would be easy to get wrong. So I route all three through one private helper. It takes which of the loading pair, the load-more text and the no-more text should show, and sets each view to VISIBLE or GONE. showLoadMore and showLoading keep their names, their protected access and their visible effect, so the two calls in the loading task compile and behave as before. The one difference in those two states is that the "nomore" child is now also forced to GONE, and that child did not exist before. The new showNoMore hides the spinner, the loading text and the load-more text, and shows only the no-more text.

Taps in the end state need care. Removing the footer with removeFooterView is tempting, but the code's own comment says the footer must be added before setAdapter to keep older Android versions working. Adding it back after a reload would then be fragile. Both listeners also hold the footer's ProgressBar, so the footer should stay in place. Another option is to swap the text of the "loadmore" view. That would leave a tap on it still going to the click listener as a load request, and showLoadMore would then have to restore the old text. A separate child avoids both problems.

To stop taps instead, I use ordinary ListView behaviour: when a row view is itself clickable, it consumes the touch and the list does not perform an item click for it. The helper sets footerView.setClickable(true) only in the no-more state and setClickable(false) in the other two. A LinearLayout is not clickable by default, and initViews never makes the footer clickable, so the loading and load-more states keep today's tap path exactly.

Some callers need to know whether more data is expected. The scroll listener, for instance, should probably not start a load when the bottom is reached after the end. So I keep a boolean field, noMore, that showNoMore sets and that showLoading and showLoadMore clear. A protected hasMore method returns its negation. Since the listeners and the task live in the same package, protected access is enough for them to call it. Clearing the flag in both older methods means a reload or retry that goes back through showLoading returns the list to normal without a separate reset call.

Take an example of the present code after the last page: the task calls showLoadMore. "loading" is GONE, "loadingbar" is GONE, "loadmore" is VISIBLE, and a tap on the footer reaches HospitalItemClickListener. With the new code the task can call showNoMore instead. "loading", "loadingbar" and "loadmore" are GONE, "nomore" is VISIBLE, the footer is clickable so its tap stops there, and hasMore returns false.

A second example is a refresh after the end was reached, when something calls showLoading. The helper shows "loading" and "loadingbar", hides "loadmore" and "nomore", makes the footer non-clickable again, and noMore goes back to false, so hasMore is true. That matches what showLoading produced before, apart from hiding the new child.

On edge cases: like the existing two methods, showNoMore depends on footerView, so it must not run before initViews. onCreate already calls initViews before it starts HospitalLoadMoreTask, so that order holds for any call made from the task. The field starts false, so hasMore is true from the first moment, which matches an empty list still waiting for its first page. Nothing here changes the adapter, the items list or the request flow. Deciding when the end has actually been reached stays with the loading task, which will have to call the new method.

Two comments become false and need mending. The class comment describes a "three-child footer" and says showLoading and showLoadMore switch between two states. The comment above the footer construction lists three tags. Both should name the fourth child and the third state.

A test should check the visibility of all four tagged children and the footer's clickable flag after each of the three methods. It should show that calling showNoMore and then showLoadMore leaves "nomore" hidden and hasMore true again. It should also confirm that after showNoMore a tap on the footer no longer reaches the item click listener.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of hospitals for the map in the intent extra "data", also reading "pull_flag"
  * and the stored login user id. onCreate picks a title prefix from the map's "type", builds the
- * list and its three-child footer in initViews, then starts HospitalLoadMoreTask. The footer's
- * progress bar is handed to both the item click listener and the scroll listener. showLoading and
- * showLoadMore switch the footer between its spinner and load-more states. Rows come from items
- * through a plain SimpleAdapter.
+ * list and its four-child footer in initViews, then starts HospitalLoadMoreTask. The footer's
+ * progress bar is handed to both the item click listener and the scroll listener. showLoading,
+ * showLoadMore and showNoMore switch the footer between its spinner, load-more and end-of-list
+ * states. Rows come from items through a plain SimpleAdapter.
  */
 package com.zalnelix.phone.android.plugin.globalsearch.activity;
 
@@ -59,6 +59,12 @@
     String pullFlag = null;
 
     /**
+     * True once showNoMore has put the footer in its end-of-list state; showLoading and
+     * showLoadMore clear it again.
+     */
+    boolean noMore = false;
+
+    /**
      * The lookups below search the hospital_search_result layout, which onCreate sets before
      * calling this.
      */
@@ -82,8 +88,8 @@
 
         this.loadingDialog = YaodianApi.getInstance(this);
 
-        // The three footer children are located later only by the tags "loadingbar", "loadmore"
-        // and "loading".
+        // The four footer children are located later only by the tags "loadingbar", "loadmore",
+        // "loading" and "nomore".
         footerView = new LinearLayout(this);
         footerView.setBackgroundResource(R.drawable.loadmore_selector);
         footerView.setTag("footer");
@@ -108,6 +114,15 @@
         loadingView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         loadingView.setPadding(10, 20, 10, 20);
 
+        TextView noMoreView = new TextView(this);
+        noMoreView.setVisibility(TextView.GONE);
+        noMoreView.setTag("nomore");
+        noMoreView.setText("没有更多了");
+        noMoreView.setGravity(Gravity.CENTER);
+        noMoreView.setTextColor(Color.GRAY);
+        noMoreView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        noMoreView.setPadding(10, 20, 10, 20);
+
         ProgressBar progressBar = new ProgressBar(this);
         progressBar.setTag("loadingbar");
         progressBar.setLayoutParams(new ListView.LayoutParams(36, 36));
@@ -115,6 +130,7 @@
         footerView.addView(progressBar);
         footerView.addView(loadMoreView);
         footerView.addView(loadingView);
+        footerView.addView(noMoreView);
 
         // A selectable footer passes its taps to the item click listener; adding it before
         // setAdapter keeps older Android versions working.
@@ -145,30 +161,49 @@
      * Idle footer state with only the load-more text visible; needs footerView from initViews.
      */
     protected void showLoadMore() {
+        this.noMore = false;
+        setFooterState(false, true, false);
+    }
+
+    /**
+     * Loading state: spinner and loading text shown, load-more and no-more text hidden.
+     */
+    protected void showLoading() {
+        this.noMore = false;
+        setFooterState(true, false, false);
+    }
+
+    /**
+     * End-of-list state: only the no-more text is shown, and the footer swallows its own taps so
+     * the item click listener no longer sees them.
+     */
+    protected void showNoMore() {
+        this.noMore = true;
+        setFooterState(false, false, true);
+    }
+
+    /**
+     * False after showNoMore until the footer is switched back to loading or load-more.
+     */
+    protected boolean hasMore() {
+        return !this.noMore;
+    }
+
+    private void setFooterState(boolean loadingShown, boolean loadMoreShown, boolean noMoreShown) {
         View loading = footerView.findViewWithTag("loading");
-        loading.setVisibility(TextView.GONE);
+        loading.setVisibility(loadingShown ? TextView.VISIBLE : TextView.GONE);
 
         View loadingbar = footerView.findViewWithTag("loadingbar");
-        loadingbar.setVisibility(TextView.GONE);
+        loadingbar.setVisibility(loadingShown ? TextView.VISIBLE : TextView.GONE);
 
         View loadmore = footerView.findViewWithTag("loadmore");
-        loadmore.setVisibility(TextView.VISIBLE);
-
-    }
-
-    /**
-     * Loading state: spinner and loading text shown, load-more text hidden.
-     */
-    protected void showLoading() {
-        View loading = footerView.findViewWithTag("loading");
-        loading.setVisibility(TextView.VISIBLE);
-
-        View loadingbar = footerView.findViewWithTag("loadingbar");
-        loadingbar.setVisibility(TextView.VISIBLE);
-
-        View loadmore = footerView.findViewWithTag("loadmore");
-        loadmore.setVisibility(TextView.GONE);
-
+        loadmore.setVisibility(loadMoreShown ? TextView.VISIBLE : TextView.GONE);
+
+        View nomore = footerView.findViewWithTag("nomore");
+        nomore.setVisibility(noMoreShown ? TextView.VISIBLE : TextView.GONE);
+
+        // A clickable footer consumes its own taps, so they do not reach the item click listener.
+        footerView.setClickable(noMoreShown);
     }
 
     @Override
